A grid window that holds more units than it has spots shows a proportional share of icons and a +N count. The units behind that count can never be looked at, although the window already tracks a scroll offset.

We want a window to be able to opt in to showing every unit, with the owning code moving the view up and down by whole rows. Only rows inside the grid area should be returned for drawing, the last row must be reachable, and no +N should appear. Windows that do not opt in must behave as they do today.

The grid has half of a scrolling feature. There is a scrollOffset, buildCells subtracts it from the y of the cells, and updateScroll adds a movement and clamps the result. But updateScroll is private, so no code outside the class can hand it a movement. Even if it could, nothing would happen: buildSortedItems fills only rows * columns - 1 spots when the units do not fit, so the list never grows taller than the grid. Both sides have to change together for scrolling to mean anything.

I make this an opt-in public field, scrollable, false by default. ResourceGridWindow and ResourceListWindow both extend this class and supply getItemCounts, and their capped view with its count is a sensible compact summary. Changing it for everyone would alter windows whose owners never forward any scroll input, and those would then hide rows with no hint at all. With the flag off, each new condition falls through to the existing path.

When the flag is set, buildSortedItems takes the branch that already adds one entry per unit, whatever the total is. That reuses the existing expansion and sort, so the order of resources follows the same rule as in a window where everything fits. The proportional branch simply does not run.

For the movement itself I add scrollRows, which takes a number of rows and not a distance in units. buildCells hands back plain cells with positions, and I see no clipping there, so a row halfway across the edge would probably be painted over the window border. Stepping by whole rows avoids that without any scissoring. A free pixel offset would feel smoother, but it would push the clipping onto whoever draws the cells. I keep the movement an int so that a caller cannot produce a partial row by accident.

The clamp needs a correction too. It measures the visible part as getHeight(), the whole box, while the cells occupy only rows * cellSize of it. Take five columns, three rows, 32-unit cells and a box 120 high. Twenty-three units need five rows, 160 units of content. Against the full height the largest offset is 40, which is neither a whole row nor enough to bring the fifth row into the grid. Against rows * cellSize the visible part is 96 and the largest offset is 64, exactly two rows. For a window that does not opt in, the list needs at most rows rows, so I expect the offset to stay at 0 with either measure.

In buildCells I derive the first row in view from the offset and skip items whose row lies outside the next rows rows. Rounding the quotient, rather than truncating it, keeps a cell size that is not exact in floating point from landing one row too early. The running index still has to advance for a skipped item, because the column and row of every later item come from it. I start lastRow at the first visible row, so the row change check does not fire on the first cell that is kept. The skip is tied to the flag, so a plain window never loses a row to it.

With the same 23 units, a plain window today lists 14 items and drawOverflowCount writes +9, and it keeps doing so. A scrollable window lists all 23. At the top buildCells returns rows 0 to 2, which is 15 cells. After scrollRows(2) it returns rows 2 to 4, which is 13 cells, since the last row holds three. Another scrollRows(1) leaves it there, and scrollRows(-5) brings it back to the top.

The count has to go as well. In a scrollable window nothing is left out, so a +9 would be wrong, and it would sit over the icon in the last spot. drawOverflowCount therefore returns before doing anything. hasOverflow answers false for the same reason: it probably decides whether the last row is laid out with room for that count, and a scrollable grid needs no such room. The owner may still want some hint that more rows exist, but how that looks is its own decision.

There are a few edge cases. If the counts shrink while the window is scrolled down, the next clamp should pull the offset back, provided update still clamps after rebuilding the list, which I have to check. Calling scrollRows on a window without the flag does nothing. Calling it before the first update finds an empty list and stays at the top. Changing the flag takes effect in the item list on the next rebuild, so it is best set during construction.

A test can use a small subclass with a fixed count map. It should pin down the 23-unit case: the number of cells at the top and at the bottom, the clamp at both ends, and that every returned y stays within the grid area. It should also check that a plain window with the same counts still yields 14 cells, before and after a call to scrollRows.

@@ -1,10 +1,11 @@
 /*
  * Lays resource counts out as a scrollable grid of icons inside a fixed box. Subclasses supply the
  * per-resource counts. Each update turns them into a sorted item list (one entry per unit, or a
- * proportional share when they do not fit) and keeps a parallel list of animation states in step
- * with it. buildCells then places the items in row-major order, centers each row and the whole
- * block, and returns cells for a caller to draw. update must run before buildCells so that both
- * lists exist and match in length.
+ * proportional share when they do not fit and the grid is not scrollable) and keeps a parallel
+ * list of animation states in step with it. buildCells then places the items in row-major order,
+ * centers each row and the whole block, and returns cells for a caller to draw; a scrollable grid
+ * returns only the rows in view. update must run before buildCells so that both lists exist and
+ * match in length.
  */
 package clans.ui.resource;
 
@@ -33,10 +34,17 @@
   private float paddingY;
 
   /**
-   * Kept between 0 and contentHeight minus the box height by updateScroll, and subtracted from
-   * every cell's y.
+   * Kept between 0 and contentHeight minus the height of the grid rows by updateScroll, and
+   * subtracted from every cell's y.
    */
   private float scrollOffset = 0;
+
+  /**
+   * When set, the grid holds every unit and scrollRows moves the view, so no overflow count is
+   * needed. Otherwise units that do not fit are summed up by drawOverflowCount.
+   */
+  public boolean scrollable = false;
+
   private float cellSize;
 
   private String title;
@@ -160,9 +168,12 @@
 
   /**
    * Reserving one spot keeps the comparison true, so the result is true exactly when the total
-   * exceeds rows * columns. With 8 spots, 9 units gives true and 8 units gives false.
+   * exceeds rows * columns. With 8 spots, 9 units gives true and 8 units gives false. A scrollable
+   * grid leaves no unit out, so it never overflows.
    */
   private boolean hasOverflow() {
+    if(scrollable) return false;
+
     boolean overflow = false;
 
     int totalItems = 0;
@@ -179,11 +190,20 @@
   }
 
   /**
-   * Adds movement, then clamps the offset to [0, contentHeight - height]; content that fits resets
-   * it to 0. Three rows of 32 in a 64-high box allow offsets up to 32.
+   * Moves the view of a scrollable grid by whole rows, so that no row is ever cut by the edge of
+   * the grid. Positive values move towards the later items, negative values back to the first
+   * ones. The view stops at either end. Does nothing when the grid is not scrollable.
+   */
+  public void scrollRows(int movement) {
+    if(scrollable) updateScroll(movement * cellSize);
+  }
+
+  /**
+   * Adds movement, then clamps the offset to [0, contentHeight - rows * cellSize]; content that
+   * fits resets it to 0. Five rows of 32 in a grid of three rows allow offsets up to 64.
    */
   private void updateScroll(float movement) {
-    float totalVisible = getHeight();
+    float totalVisible = rows * cellSize;
     float totalSize = contentHeight();
 
     this.scrollOffset += movement;
@@ -196,9 +216,9 @@
   }
 
   /**
-   * When every unit fits, the list holds one entry per unit. Otherwise rows * columns - 1 spots
-   * are handed out one at a time, each to the resource with the highest count divided by (spots
-   * given + 1).
+   * When every unit fits or the grid is scrollable, the list holds one entry per unit. Otherwise
+   * rows * columns - 1 spots are handed out one at a time, each to the resource with the highest
+   * count divided by (spots given + 1).
    */
   private List<Resource> buildSortedItems() {
     List<Resource> items = new ArrayList<>();
@@ -209,7 +229,7 @@
     }
 
     int usableSpots = rows * columns;
-    if(usableSpots >= totalItems) {
+    if(scrollable || usableSpots >= totalItems) {
       for(Map.Entry<Resource, Integer> item : getItemCounts().entrySet()) {
         Resource key = item.getKey();
         Integer value = item.getValue();
@@ -318,12 +338,19 @@
     // Scrolling lowers every cell's y by scrollOffset.
     float offsetY = getY()+paddingY-scrollOffset;
 
-    Integer lastRow = 0;
+    // The offset is a whole number of rows; rounding only absorbs float error.
+    int firstRow = Math.round(scrollOffset / cellSize);
+    Integer lastRow = firstRow;
     List<GridCell> row = new ArrayList<>();
     int i = 0;
     for(Resource item : items) {
       int x = (i % columns);
       int y = (i / columns);
+      // Rows scrolled out of the grid get no cells, but their items still count towards i.
+      if(scrollable && (y < firstRow || y >= firstRow + rows)) {
+        i++;
+        continue;
+      }
       float posX = x*cellSize;
       float posY = y*cellSize;
       if(y != lastRow) {
@@ -408,9 +435,12 @@
 
   /**
    * Uses the same reserved-spot count as buildSortedItems and draws +N in the last column and row
-   * of the grid, ignoring scroll and centering. 8 spots and 20 units show 7 icons and +13.
+   * of the grid, ignoring centering. 8 spots and 20 units show 7 icons and +13. A scrollable grid
+   * draws nothing here, since all of its units can be reached.
    */
   public void drawOverflowCount(a_2 batch) {
+    if(scrollable) return;
+
     int totalItems = 0;
     for(Map.Entry<Resource, Integer> item : getItemCounts().entrySet()) {
       totalItems += item.getValue();
